The opening and closing wipes of the display frame always take the same length of time. That length sits in one static value on the line class, so changing it retimes every display view in the app at once. It cannot be tuned for one piece of text, for example a short clip that should open faster. I want each view to be able to set its own wipe length, while views that never set one keep following the shared default exactly as they do today. Changing the length after the text is laid out should retime the lines straight away.

Today the wipe length is `DisplayLine.wipeDuration`, a public static long that starts at 300. `onLayoutChanged` reads it in two places. The first is where it subtracts the two wipes from `duration` before dividing by the line count to get `wordInterval`. The second is where it offsets every line's start time by one wipe. `onDraw` reads it in two more places: the opening branch (`localTime < DisplayLine.wipeDuration`) and the closing branch (`localTime > duration - DisplayLine.wipeDuration`), each of which also divides by it to get the progress `linear`. Because the value is static, the only way to change it is for every view to share the change. That is the gap: there is no per-view control.

I want a per-view setting that falls back to the shared default. I considered copying `DisplayLine.wipeDuration` into an instance field when the view is constructed. That would quietly change behaviour for code that writes the static after views already exist, because those views would then ignore the write. Instead I keep an instance field that starts at -1, meaning "not set". A public `getWipeDuration()` returns the view's own value when it is positive and `DisplayLine.wipeDuration` otherwise. A view that never calls the setter reads the static on every layout and every frame, just as now. The static stays public and keeps its name, so anything that assigns it still compiles and still works. Only its comment changes, to say it is now the default.

The setter needs to say what happens with 0 or a negative number. Storing 0 would make the progress in both wipe branches divide by zero. The result would be Infinity or NaN, which pushes the closing branch into its second half with a nonsensical width. Rather than clamp 0 up to some arbitrary 1 ms, I treat any value of 0 or less as "go back to the shared default". That also gives callers a way to undo the setting, and the -1 sentinel and this rule line up.

Timing matters beyond `onDraw`. Line start times and `wordInterval` are fixed in `onLayoutChanged`, so a setter that only stored the number would leave the lines timed for the old wipe. The frame would open faster, but the first line would still start at the old offset. I therefore keep the last `StaticLayout` handed to `onLayoutChanged`. When the setter runs after a layout exists, it calls `onLayoutChanged` again with that layout, which rebuilds `lines` using the new value. It then calls `invalidate()`. If no layout has arrived yet, the setter only stores the value and calls `invalidate()`, and the next layout picks it up. Re-running `onLayoutChanged` also recomputes `gapSize` and `edgeGap` from density and reuses the current `offset`, which probably leaves them unchanged.

In `onLayoutChanged` I read the effective value once into a local, so the interval and the start offsets agree. In `onDraw` I read it once into a local `wipe` before the opening branch, so the opening and closing branches agree within a frame. The middle branch needs no change: it works from `wordStarts`, which already carry the wipe offset from layout time. The same holds for the word-drawing loop.

Two comments state figures that assume the 300 ms default. The one in `onLayoutChanged` says "(3000 − 600) / 3 = 800 ms, starting at 300, 1100 and 1900". The one on the opening says "At 75 ms the bar is half width". Both become false for other lengths, so I reword them to name the 300 ms wipe they assume. The comment on the static field now says it is the default for views without their own value.

Here is a worked example with duration 3000 and three non-empty lines. Under the present lines, `wordInterval` is (3000 − 600) / 3 = 800, and the lines start at 300, 1100 and 1900. At localTime 75 the opening `linear` is 0.25, so the bar is half the first line's width plus gaps and edgeGap tall. The close begins after 2700. After `setWipeDuration(150)` on that view, `wordInterval` is (3000 − 300) / 3 = 900 and the starts are 150, 1050 and 1950. At localTime 75 `linear` is 0.5, so the bar has reached full width and begins to grow tall. The close begins after 2850. Another view in the same window still opens over 300 ms.

The next case is a call of `setWipeDuration(0)` after that. The getter falls back to the static, the layout is redone, and the timings return to 300, 1100 and 1900. If someone assigns `DisplayLine.wipeDuration = 200` while a view has its own 150, that view stays at 150 and views without their own value switch to 200 on their next layout and frame.

One edge case is left as it stands. When `duration` is shorter than two wipes, `wordInterval` goes negative. That is already possible today with the static default and a short duration. A per-view value makes it easier to reach, but bounding the wipe against `duration` would change behaviour for existing short durations. The setter's comment tells callers that the lines share whatever time is left between the wipes.

A test should pin down four things. First, a fresh view reports `DisplayLine.wipeDuration` from the getter and follows later writes to the static. Second, after `setWipeDuration(150)` with duration 3000 and three lines, the lines start at 150, 1050 and 1950. Third, a non-positive value restores the default. Fourth, setting the value before any layout has arrived does not fail and takes effect at the first layout.

@@ -37,6 +37,17 @@
     private int frameColor = 0xff1bacfa;
 
     /**
+     * Length in ms of this view's opening and closing wipes, or -1 to follow the shared
+     * DisplayLine.wipeDuration.
+     */
+    private long wipeDuration = -1;
+
+    /**
+     * Layout last passed to onLayoutChanged, kept so a new wipe length can re-time the lines.
+     */
+    private StaticLayout lastLayout;
+
+    /**
      * Static, so all instances share the last values set in onLayoutChanged from display density.
      */
     private static float edgeGap;
@@ -74,19 +85,38 @@
         framePaint.setColor(frameColor);
     }
 
+    /**
+     * Sets how long the frame takes to open and to close on this view, in milliseconds. A value of
+     * 0 or less returns the view to the shared DisplayLine.wipeDuration. The time left between the
+     * wipes is shared among the lines again, so their start times move with it.
+     */
+    public void setWipeDuration(long wipeDuration) {
+        this.wipeDuration = wipeDuration > 0 ? wipeDuration : -1;
+        if (lastLayout != null) {
+            onLayoutChanged(lastLayout);
+        }
+        invalidate();
+    }
+
+    public long getWipeDuration() {
+        return wipeDuration > 0 ? wipeDuration : DisplayLine.wipeDuration;
+    }
+
     @Override
     protected void onLayoutChanged(StaticLayout layout) {
+        lastLayout = layout;
+        long wipe = getWipeDuration();
         // The time between the opening and closing wipes is split evenly among the lines: with
-        // duration 3000 and 3 lines each gets (3000 − 600) / 3 = 800 ms, starting at 300, 1100 and
-        // 1900.
-        wordInterval = (duration - DisplayLine.wipeDuration * 2) / layout.getLineCount();
+        // duration 3000, a 300 ms wipe and 3 lines each gets (3000 − 600) / 3 = 800 ms, starting
+        // at 300, 1100 and 1900.
+        wordInterval = (duration - wipe * 2) / layout.getLineCount();
         lines = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) {
                 continue;
             }
 
-            lines.add(new DisplayLine(layout, i, offset, wordInterval * i + DisplayLine.wipeDuration));
+            lines.add(new DisplayLine(layout, i, offset, wordInterval * i + wipe));
         }
 
         // Every line is drawn into the same band, so only the first line's height and baseline are
@@ -107,11 +137,12 @@
         float frameTop = (getHeight() - lineHeight) / 2 - gapSize;
         float frameWidth = 0;
 
+        long wipe = getWipeDuration();
         // Opening: in the first half the bar widens from 0 to the first line's width plus gaps
-        // while staying edgeGap tall; in the second half it grows to full height. At 75 ms the bar
-        // is half width.
-        if (localTime < DisplayLine.wipeDuration) {
-            float linear = localTime * 1f / DisplayLine.wipeDuration;
+        // while staying edgeGap tall; in the second half it grows to full height. With a 300 ms
+        // wipe the bar is half width at 75 ms.
+        if (localTime < wipe) {
+            float linear = localTime * 1f / wipe;
             frameWidth = lines.get(0).width + gapSize * 2;
             if (linear < 0.5f) {
                 frameWidth = frameWidth * linear * 2;
@@ -120,8 +151,8 @@
                 frameHeight = edgeGap + (frameHeight - edgeGap) * (linear - 0.5f) * 2;
             }
 
-        } else if (localTime > duration - DisplayLine.wipeDuration) {
-            float linear = (localTime - duration + DisplayLine.wipeDuration) * 1f / DisplayLine.wipeDuration;
+        } else if (localTime > duration - wipe) {
+            float linear = (localTime - duration + wipe) * 1f / wipe;
             frameWidth = lines.get(lines.size() - 1).width + gapSize * 2;
             // The first half of the closing keeps the bottom edge fixed while the top descends
             // until only edgeGap remains; the second half shrinks that bar's width to zero.
@@ -219,7 +250,8 @@
 
         public long startTime;
         /**
-         * Static and shared by every view; onLayoutChanged and onDraw both read it.
+         * Default wipe length, shared by every view that has not set its own with
+         * setWipeDuration; such views read it in onLayoutChanged and onDraw.
          */
         public static long wipeDuration = 300;
 
